When a search test fails, the failure says almost nothing about why. The checks on what the screen shows fail as a bare AssertionError, without naming the expected text or listing what was on screen. Walking up from a result's text to its row ends in a cast exception or a NullPointerException when the row is missing. A missing toast or started activity also turns into a NullPointerException instead of a clear failure. The checks should stay exactly as strict as they are. Each failure should name what was expected and what the screen or history actually held.

The test class drives the public search screens and then checks the outcome in three ways. It calls texts(...) on an activity and asks the collection whether a notebook name is in it. It walks up the view tree from a found text to a row or button. It inspects side effects such as the started activity, the latest toast and the history provider. All of these checks are bare. assertTrue(texts(search).contains("Linear equations")) and assertFalse(texts(search).contains("Poems")) carry no message. When one trips, JUnit reports only "java.lang.AssertionError" and the line number, so whoever reads the failure has to rerun the test under a debugger to learn what the screen showed instead.

The view walks are worse. In the first test the row is found with while (row.findViewById(R.id.root) == null) row = (View) row.getParent(). The fourth test does the same for R.id.content_public_cell_like_button, and again with equations.getParent() != list. If the layout changes so that no ancestor holds the id, the loop climbs to the top of the hierarchy. There getParent() is no longer a View: on an attached window it is the view root, so the cast throws a ClassCastException. On a detached view it is null, and the next findViewById throws a NullPointerException. Neither exception mentions which id was sought, and neither reads as a test failure about the layout.

Two more places turn a clear outcome into a NullPointerException. The first is the started-activity check. shadowOf(app).getNextStartedActivity() returns null when tapping a result starts nothing, and viewer.getComponent() then throws. The second is the toast after an empty query. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and .toString() throws. The third test already avoids this second case by wrapping the toast text in String.valueOf, so the same guard is simply missing in the fourth test. The remaining equality checks, on the history list, on the number of result rows and on visibility, have no message either. A failure like "expected:<20> but was:<0>" does not say which count was meant.

I want each of these failures to name its subject, while every check stays exactly as strict. Nothing is loosened. Each condition keeps its expected value and its direction, and only the failure text and the kind of error thrown change.

For the on-screen text checks I add two small helpers, assertShows and assertNotShown. Each takes the collection that texts(...) returns plus one string. They run assertTrue or assertFalse on contains with a message that quotes the string and prints the whole collection. I type the parameter as Collection<String> rather than List<String>. The only thing I rely on is that texts(...) and viewTexts(...) return something with contains and containsAll, which the present code already calls. Collection accepts either return type, so the helpers compile whichever one texts really declares. The message is built eagerly on every call, which is harmless in a test.

Take the first test as an example. Suppose the filter by country broke and "Equations in English" came back with the Japanese results. Today the failure is a message-less AssertionError at the assertFalse line. With the helper it reads: expected no "Equations in English" on screen, but it showed, followed by the full list of texts. The reader sees at once that the US notebook leaked into the results.

For the upward walks I add ancestorHolding(start, id) and rowOf(list, view). Both loop on the same condition as today. Before each cast they check that getParent() is a View, and if it is not they throw an AssertionError. The first names the wanted id through getResources().getResourceEntryName(id). For R.id.root the message says that no view above the start holds "root", instead of reporting a cast failure from the view root. When the id is present, both helpers return exactly the view the inline loops return today, so the clicks that follow target the same view.

I considered a single generic walker that takes a predicate and could serve both the id search and the list-row search. The two conditions read better as two named helpers, though, and the file uses no functional interfaces beyond the lambdas it passes to waitUntil and to anyMatch. Two short methods keep it in its current style.

For the started activity I insert assertNotNull with the message "tapping a result started no activity" before viewer.getComponent() is read. The class-name and content_id checks stay as they are. For the toast in the fourth test I switch to String.valueOf(ShadowToast.getTextOfLatestToast()), following the third test, and add a message naming the empty query. If no toast appears, the comparison now fails with expected "<warning text>" but was "null" instead of a NullPointerException. assertEquals(null, server.lastRequest(...)) becomes assertNull with a message saying that an empty query must send no search request. assertNull passes for exactly the same values, so nothing changes when the test succeeds.

The history checks get messages that name what they hold: "search history, oldest first" for the four-query list in the second test, and the stored query in the first test. The second test's containsAll check on the suggestion list keeps containsAll and prints the offered suggestions. The "zebra" check moves to assertNotShown. The two checks in the third test, visibility and the count of 20, get messages about the failed next page, so a failure says the shown rows were lost rather than only that 20 differs from 0. The visibility check on the suggestion list in the first test gets a message too.

In the fourth test, containsAll(List.of("algebra", "2")) becomes two assertShows calls. Both strings must still be present, so the requirement is unchanged, and a failure now names which of the two is missing. The row lookup for the "equations" tag uses rowOf, and the like button lookup uses ancestorHolding with R.id.content_public_cell_like_button.

The imports grow by assertNotNull, assertNull, android.view.ViewParent and java.util.Collection. All of them come from JUnit, the Android framework or the standard library, which the file already uses. I leave the waitUntil lambdas alone. Their timeout message belongs to the base class and probably already says that a condition was not met in time, so changing it here would reach outside this file.

No test is added or removed and none of the expected values change. On a passing run the helpers return the same views and make the same comparisons, so every scenario behaves as before. The only difference appears when something breaks: each failure now says what was sought and what was found, and the suite keeps its strictness.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import stubserver.Notebooks;
@@ -84,6 +88,41 @@
         // Sends the keyboard's search action to the field, then draws so the results can render.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         drawFrames();
+    }
+
+    /** Fails with everything on screen when the text is missing. */
+    private static void assertShows(Collection<String> shown, String text) {
+        assertTrue("expected \"" + text + "\" on screen, but it showed " + shown, shown.contains(text));
+    }
+
+    /** Fails with everything on screen when the text is there. */
+    private static void assertNotShown(Collection<String> shown, String text) {
+        assertFalse("expected no \"" + text + "\" on screen, but it showed " + shown, shown.contains(text));
+    }
+
+    /** The nearest view from start upwards that holds a view with the given id. */
+    private static View ancestorHolding(View start, int id) {
+        View v = start;
+        while (v.findViewById(id) == null) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view above " + start + " holds "
+                        + start.getResources().getResourceEntryName(id));
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** The direct child of the list that holds the view, as a row of the list. */
+    private static View rowOf(ListView list, View view) {
+        View v = view;
+        while (v.getParent() != list) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError(view + " is not inside the list " + list);
+            v = (View) parent;
+        }
+        return v;
     }
 
     @Test
@@ -114,17 +153,17 @@
         // The first search uses the "recommended" order.
         assertEquals("recommended", server.lastRequest("GET", "/search_public_contents").param("sort_key"));
         waitUntil(() -> texts(search).contains("Quadratic equations"));
-        assertTrue(texts(search).contains("Linear equations"));
-        assertFalse(texts(search).contains("Poems"));
-        assertFalse(texts(search).contains("Equations in English"));
+        assertShows(texts(search), "Linear equations");
+        assertNotShown(texts(search), "Poems");
+        assertNotShown(texts(search), "Equations in English");
         // The submitted query is stored in the history.
-        assertEquals(List.of("equations"), history());
+        assertEquals("search history after one search", List.of("equations"), history());
 
         // a result opens the notebook
-        View row = viewWithText(search.getWindow().getDecorView(), "Quadratic equations");
-        while (row.findViewById(R.id.root) == null) row = (View) row.getParent();
+        View row = ancestorHolding(viewWithText(search.getWindow().getDecorView(), "Quadratic equations"), R.id.root);
         click(row.findViewById(R.id.root));
         Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a result started no activity", viewer);
         assertEquals(NotebookViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(quadratic.id, viewer.getIntExtra("content_id", 0));
 
@@ -141,8 +180,9 @@
         click(search.findViewById(R.id.action_clear));
         field.requestFocus();
         drawFrames();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.suggestion_list).getVisibility());
-        assertTrue(texts(search).contains("Recent searches"));
+        assertEquals("suggestion list visibility after tapping the cleared field",
+                View.VISIBLE, search.findViewById(R.id.suggestion_list).getVisibility());
+        assertShows(texts(search), "Recent searches");
         server.clearRequests();
         // Tapping a past query runs the search again and puts the query back in the field.
         click(viewWithText(search.findViewById(R.id.suggestion_list), "equations"));
@@ -165,18 +205,19 @@
         waitForRequest("GET", "/search_public_contents");
         // A search with no match shows the empty title and its message.
         waitUntil(() -> search.findViewById(R.id.public_content_empty_title).getVisibility() == View.VISIBLE);
-        assertTrue(texts(search).contains(app.getString(R.string.public_content_search_empty)));
+        assertShows(texts(search), app.getString(R.string.public_content_search_empty));
 
         for (String q : new String[] {"apple", "banana", "cherry"}) submit(field, q);
         click(search.findViewById(R.id.action_clear));
         field.requestFocus();
         drawFrames();
         // The history keeps all four queries, oldest first.
-        assertEquals(List.of("zebra", "apple", "banana", "cherry"), history());
+        assertEquals("search history, oldest first", List.of("zebra", "apple", "banana", "cherry"), history());
         List<String> shown = viewTexts(search.findViewById(R.id.suggestion_list));
-        assertTrue(shown.containsAll(List.of("apple", "banana", "cherry")));
+        assertTrue("expected the newest three searches to be offered, but it offered " + shown,
+                shown.containsAll(List.of("apple", "banana", "cherry")));
         // Only the newest three are offered, so the oldest, "zebra", is left out.
-        assertFalse(shown.contains("zebra"));
+        assertNotShown(shown, "zebra");
     }
 
     @Test
@@ -200,9 +241,9 @@
         drawFrames();
         // The failure shows as the message_error_101 toast.
         waitUntil(() -> app.getString(R.string.message_error_101).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("result list visibility after the failed next page", View.VISIBLE, results.getVisibility());
         // The 20 rows already shown stay in place.
-        assertEquals(20, results.getAdapter().getItemCount());
+        assertEquals("rows shown after the failed next page", 20, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -217,11 +258,11 @@
         waitForRequest("GET", "/users/" + ann.id + "/tags.json");
         waitUntil(() -> texts(tags).contains("equations"));
         // Besides the tag names, the list shows "2". Two seeded notebooks carry "algebra".
-        assertTrue(texts(tags).containsAll(List.of("algebra", "2")));
+        assertShows(texts(tags), "algebra");
+        assertShows(texts(tags), "2");
         ListView list = ((PullToRefreshListView)
                 tags.findViewById(R.id.simple_list_activity_list)).getRefreshableView();
-        View equations = viewWithText(list, "equations");
-        while (equations.getParent() != list) equations = (View) equations.getParent();
+        View equations = rowOf(list, viewWithText(list, "equations"));
         int pos = list.getPositionForView(equations);
         // Clicks the list's direct child at its position, as a tap on the row would.
         list.performItemClick(equations, pos, list.getItemIdAtPosition(pos));
@@ -230,11 +271,11 @@
         waitForRequest("GET", "/search_public_contents.json");
         assertEquals("equations", server.lastRequest("GET", "/search_public_contents.json").param("q"));
         waitUntil(() -> texts(results).contains("Quadratic equations"));
-        assertFalse(texts(results).contains("Graphs"));
+        assertNotShown(texts(results), "Graphs");
 
         // a like from the results
-        View cell = viewWithText(results.getWindow().getDecorView(), "Quadratic equations");
-        while (cell.findViewById(R.id.content_public_cell_like_button) == null) cell = (View) cell.getParent();
+        View cell = ancestorHolding(viewWithText(results.getWindow().getDecorView(), "Quadratic equations"),
+                R.id.content_public_cell_like_button);
         click(cell.findViewById(R.id.content_public_cell_like_button));
         waitUntil(() -> server.store.likes.stream().anyMatch(l -> l.userId() == me.id && l.contentId() == quadratic.id));
 
@@ -245,8 +286,10 @@
         server.clearRequests();
         enter(field);
         // An empty query only shows this warning.
-        assertEquals(app.getString(R.string.explore_tab_search_warning_no_query), ShadowToast.getTextOfLatestToast().toString());
-        assertEquals(null, server.lastRequest("GET", "/search_public_contents.json"));
+        assertEquals("toast after an empty query", app.getString(R.string.explore_tab_search_warning_no_query),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull("an empty query must send no search request",
+                server.lastRequest("GET", "/search_public_contents.json"));
         field.setText("zebra");
         enter(field);
         // With no match, a panel of suggested words appears.
